Reading an OfflineSuggestion from a damaged parcel can loop forever when a field declares a negative size, and a size reaching past the object's end is followed blindly. Such parcels should be rejected at once with the platform's ParcelFormatException, while well-formed ones read as before.

Each pass of the loop reads a header and takes the field's size from its high half, or from the next int when that half is 0xffff. For an id with no case, the size is added to the current position without any check. The high half on its own cannot be negative, but the separate int can be, and then the reader moves backwards. The loop only asks whether the position is below end, so nothing stops it from reaching the same header again.

Suppose end is 200 and header 0xFFFF0009 sits at position 100, followed by a size of -8. Today the position after the size is 108, the skip sets it back to 100, and the same header is read again without end. With the check, -8 is below zero and the read stops with "Field 9 has size -8 with 92 bytes left". Now take header 0x01000009 at 180: the size is 256 and the body starts at 184. Today the reader jumps to 440; with the check, 256 exceeds the 16 bytes left and the read fails there.

I want the check once, ahead of the switch, so that it holds for every id and not only for skipped ones. Checking only that the position has advanced after each field would be weaker: a size of -4 in the first example lands on 104, which is past the header but would treat the size int as a header. The string cases probably still take the size for themselves, so the position has to go back to just after the header before the switch. The skip can use the values already worked out.

I compare the size with end minus the body start instead of adding first, because a very large size could overflow the sum. A body that finishes exactly at end must still pass, as must a size of 0. An oversized field is probably already refused by a later end check, so callers may see a different exception type there, which I accept. Tests should pin down sizes of -8 and -4, one byte too many, an exact fit, and an unknown id of size 8 that is still skipped.

@@ -7,6 +7,7 @@
 package com.google.android.gms.googlehelp;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ParcelReader;
@@ -29,13 +30,24 @@
       // The low half of the header is the field id; the high half is the size,
       // or 0xffff when the real size follows as a separate int.
       int header = parcel.readInt();
+      int afterHeader = parcel.dataPosition();
+      int declaredSize = (header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16;
+      int bodyStart = parcel.dataPosition();
+      // The body must fit between here and end. A negative size would move the reader backwards,
+      // and one that is too large would take it out of this object.
+      if (declaredSize < 0 || declaredSize > end - bodyStart)
+      {
+        throw new ParcelFormatException("Field " + (65535 & header) + " has size " + declaredSize
+            + " with " + (end - bodyStart) + " bytes left");
+      }
+      // The string cases read the size again, so step back to just after the header.
+      parcel.setDataPosition(afterHeader);
       switch (65535 & header)
       {
       default:
         // With header 0xFFFF0009, the next int is the size, and id 9 is skipped by that many
         // bytes.
-        parcel.setDataPosition(((header & ~0xffff) == -65536 ? parcel.readInt() : header >>> 16)
-            + parcel.dataPosition());
+        parcel.setDataPosition(bodyStart + declaredSize);
         break;
       case 2:
       {
